Only the active app's user and proximity databases can be reached today, while the app database can already be opened for any app id. Code that needs another app's schedule, likes or proximity rules has to switch the active app first. Both should be reachable by app id.

Right now getUserDatabase() and getProximityDatabase() each read activeAppId() inside their synchronized body and use it to look up or create the instance in userDatabases or proximityDatabases. The caches are already keyed by app id, so the factory can hold databases for several apps. The public entry points simply never let a caller choose the key. getAppDatabase has no such limit, because it has an int overload and a no-argument form that passes activeAppId(). The user and proximity accessors lack that pair.

I'm following the pattern getAppDatabase already uses. Each of the two methods becomes a synchronized variant that takes an int appId and does the lookup. The existing no-argument method keeps its name and its result and just passes activeAppId() to the new variant. I could instead add a parameter to the existing signatures, but many callers call getUserDatabase() with no arguments and must keep compiling and getting the active app's database. A separate lookup helper shared by both maps is not worth it for two short methods.

The no-argument forms no longer need to be synchronized themselves, because the overload they call is. activeAppId() is then read outside the lock, as it already is in getAppDatabase(). context() is still called inside the int variants, so a change of application context still clears every cache before the lookup. The javadoc for each no-argument method still describes the active app and stays true. The new overloads get their own short comments.

An example: with active app 3, getUserDatabase(7) today has no equivalent. Afterwards it creates a UserDatabase for app 7 and stores it under key 7 without touching the active app. If app 7 later becomes active, getUserDatabase() returns that same instance. With active app 3, getUserDatabase() returns the instance keyed 3, as before. A test should check that getUserDatabase(activeId) and getUserDatabase() return the same object, and that a different id gives a different object. It should check the same for the proximity pair.

@@ -66,9 +66,15 @@
     /**
      * The active app's user database (the user's own schedule and likes).
      */
-    public static synchronized Database getUserDatabase() {
+    public static Database getUserDatabase() {
+        return getUserDatabase(activeAppId());
+    }
+
+    /**
+     * The user database of the given app id, whether or not that app is the active one.
+     */
+    public static synchronized Database getUserDatabase(int appId) {
         Context context = context();
-        int appId = activeAppId();
         Database db = userDatabases.get(appId);
         if (db == null) {
             db = new UserDatabase(context, appId);
@@ -79,9 +85,15 @@
     /**
      * The active app's proximity database (its presence rules, groups and reactions).
      */
-    public static synchronized Database getProximityDatabase() {
+    public static Database getProximityDatabase() {
+        return getProximityDatabase(activeAppId());
+    }
+
+    /**
+     * The proximity database of the given app id, whether or not that app is the active one.
+     */
+    public static synchronized Database getProximityDatabase(int appId) {
         Context context = context();
-        int appId = activeAppId();
         Database db = proximityDatabases.get(appId);
         if (db == null) {
             db = new ProximityDatabase(context, appId);
